The settings screen always opens at the top of its long preference list. Other screens in the app that show a unit, such as fuel consumption, cannot send the user straight to the setting that controls it. The user has to scroll and find it by hand. The screen should accept an optional preference key when it is launched and scroll that preference into view. It should optionally also open that preference's choice dialog. Unknown or hidden keys must be ignored quietly, and rotating the screen must not jump the list back to the requested entry.

Today onCreate inflates the preference resource, looks up each preference and sets its summary, then attaches listeners. It never looks at the intent that started the activity. Whatever a caller puts in that intent is ignored, and the list view shows its first row. No method on the class puts a given preference on screen. The other screens of the app that show a unit read keys such as "settings_fuel_cons" and fall back to SettingsActivity.DEFAULT_FUEL_CONS_UNIT or FUEL_CONS_LITERS. So the key names are already shared knowledge across the program. The only thing missing is a way to hand one of them to this screen.

I want two optional intent extras, exposed as public string constants on the activity so that launching code can refer to them. One extra carries the preference key. The other is a boolean that asks for the preference to be opened as well as scrolled to. For a ListPreference, opening means showing its choice dialog. The extras are additive: an intent without them behaves exactly as it does now. The existing public static fields and the static resetSettings entry point stay untouched.

Finding the right row is the main piece of logic. The deprecated preference API offers no direct way to scroll to a preference. I therefore look the key up with getPreferenceScreen().findPreference and walk getPreferenceScreen().getRootAdapter() until an item is the same object. The root adapter flattens categories, so preferences inside a category such as "map" get their own positions. A preference that sits inside a nested PreferenceScreen is not in the root adapter, so the search returns -1 and nothing happens. That is the quiet behaviour I want.

The search is identity-based rather than key-based on purpose. The adapter items are the very Preference objects that findPreference returns, so comparing references cannot confuse two items that happen to have no key, such as category headers. A null key, an unknown key, or a preference missing from the root adapter all yield -1. The caller of the search then simply returns.

The map background preference deserves a specific check. onCreate removes it from the "map" category and then sets mapBackgroundPref to null. After that removal, findPreference("settings_map_background") returns null, so a request for that key is ignored. The hidden preference does not come back, and there is no crash. Today the same intent also does nothing, so nothing changes for that key.

Timing is the delicate part. PreferenceActivity probably binds the preference screen to its list view through a message posted during onCreate, not synchronously. Calling setSelection directly from onCreate could therefore act on a list that has no adapter yet. I post a Runnable to getListView() instead. It runs once the view is attached, which is after the bind message has been handled. Attachment also means the window has a token, so opening a preference dialog from the same Runnable is safe. The Runnable returns early if isFinishing() is true, so a screen being closed does not pop a dialog.

To open the preference I call getPreferenceScreen().onItemClick with the list view, a null view, and the position. PreferenceScreen implements the item click listener publicly and only uses the position to fetch the adapter item and perform the click. That is the same path a finger tap takes, so the listeners attached in onCreate (ChartUnitChangeListener and the others) see the change exactly as they do for a manual choice. I considered calling a show-dialog method on the ListPreference directly. Those methods are protected, though, and would bypass the screen's normal click handling.

Recent framework versions subtract the list's header view count from the position inside onItemClick. To be consistent, I add getListView().getHeaderViewsCount() to the adapter position before both setSelection and onItemClick. This list probably has no header views, so the offset is zero in practice. It still keeps the two calls correct if that ever changes.

Configuration changes need care. If the user rotates the device, onCreate runs again with the same intent. Revealing again would yank the list back to the requested row, and with the open flag set it would stack a second choice dialog over the one the framework restores. I only reveal when savedInstanceState is null. After a rotation the list keeps its own position, and a DialogPreference restores its own open dialog. The comment at the call site says exactly this.

The activity may also be reused for a new intent if it is ever launched with a single-top style flag. For that case I override onNewIntent so that it calls super, stores the intent with setIntent, and reveals the requested preference. That way a later getIntent() call sees the latest request. If the launch mode never delivers new intents, the override is simply never called, so it costs nothing.

Here is an example. Suppose an intent carries "settings_fuel_cons" and the open flag is absent. Under the present code the screen opens at row 0 and the fuel consumption entry may well be below the fold. Under the new code the search finds the fuel consumption ListPreference at its root-adapter index. The list is then scrolled so that row is at the top, and no dialog appears. With the open flag set to true, the same intent also shows the fuel consumption choice dialog. If the user then picks gph, it goes through the shared settingsChangeListener exactly as a manual pick would.

A second example: an intent carries "settings_unknown" with the open flag true. Today nothing happens. With the new code findPreference returns null, the position is -1, and revealRequestedPreference returns before posting anything. The open flag is never consulted, and the screen looks exactly as it does today.

Two new imports are needed: android.content.Intent for the method parameters and onNewIntent, and android.widget.ListAdapter for the return type of getRootAdapter. The new helpers carry @SuppressWarnings("deprecation") like onCreate does, because they use the same deprecated preference screen calls. I add no new resources and change no stored keys. The SettingsDB shared preferences and the account token handling are untouched.

A test should start the activity with "settings_anchor_drift", a row likely near the bottom, and assert that the list's first visible position moved to that row. A second case adds the open flag on "settings_fuel_cons" and checks that the choice dialog is showing. Choosing FUEL_CONS_GALLONS there should then store it as SettingsTest already does by hand. A third case uses "settings_map_background" and checks that the list stays at position 0 with no dialog. A rotation test should verify that the list does not jump back after recreation.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.ralnoza.plan2nav.R;
@@ -73,6 +75,21 @@
     private static final int DIALOG_RESET_DEFAULTS = 1;
 
     /**
+     * Optional intent extra naming the key of a preference to scroll into view when the screen
+     * opens, for example "settings_fuel_cons". Unknown keys, removed preferences and preferences
+     * not listed directly on this screen are ignored.
+     */
+    public static final String EXTRA_FOCUS_PREFERENCE =
+            "com.ralnoza.plan2nav.extra.FOCUS_PREFERENCE";
+
+    /**
+     * Optional boolean intent extra. When true together with EXTRA_FOCUS_PREFERENCE, the focused
+     * preference is also clicked, which opens the choice dialog of a list preference.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE =
+            "com.ralnoza.plan2nav.extra.OPEN_PREFERENCE";
+
+    /**
      * Resets the stored account values and refreshes the sign-out preference.
      */
     static void resetSettings(final SettingsActivity activity) {
@@ -99,6 +116,60 @@
         final boolean mapsInstalled = ActiveCaptainHelper.hasDatabasePath(this);
         signOutPref.setEnabled(mapsInstalled);
         signOutPref.setSelectable(mapsInstalled);
+    }
+
+    /**
+     * Returns the position of the preference with the given key in the root adapter, or -1 when
+     * the key is null, unknown, or not listed directly on this screen.
+     */
+    @SuppressWarnings("deprecation")
+    final int findPreferencePosition(final String key) {
+        if (key == null) {
+            return -1;
+        }
+        final Preference target = getPreferenceScreen().findPreference(key);
+        if (target == null) {
+            return -1;
+        }
+        final ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the preference named by EXTRA_FOCUS_PREFERENCE and, when EXTRA_OPEN_PREFERENCE
+     * is true, clicks it as a tap would. Does nothing when the intent names no preference that
+     * can be found on this screen.
+     */
+    @SuppressWarnings("deprecation")
+    final void revealRequestedPreference(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int position = findPreferencePosition(intent.getStringExtra(EXTRA_FOCUS_PREFERENCE));
+        if (position < 0) {
+            return;
+        }
+        final boolean open = intent.getBooleanExtra(EXTRA_OPEN_PREFERENCE, false);
+        // Posted so that it runs once the list is attached and bound to the preference screen.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final int listPosition = position + getListView().getHeaderViewsCount();
+                getListView().setSelection(listPosition);
+                if (open) {
+                    getPreferenceScreen().onItemClick(getListView(), null, listPosition,
+                            listPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -229,6 +300,12 @@
 
         signOutPref.setOnPreferenceClickListener(new SignOutClickListener(this));
 
+        // Only on a fresh start: after a configuration change the list keeps its own position and
+        // any open preference dialog is restored by the framework.
+        if (savedInstanceState == null) {
+            revealRequestedPreference(getIntent());
+        }
+
 
         // On large tablets, the list's parent view loses its background and gets a minimum width
         // of 300 dp converted to pixels. Any exception from these two calls is ignored.
@@ -277,6 +354,17 @@
         return dialog;
     }
 
+    /**
+     * When this activity is reused for a new launch, the new intent replaces the old one and its
+     * requested preference is revealed.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        revealRequestedPreference(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return super.onCreateOptionsMenu(menu);
